The composable wrapper that replays ConfirmDialog.ControlBar spells out the same replay twice, once for kind 0 and once for every other kind. The two versions do exactly the same thing, but a reader has to compare them line by line to find that out, and the explanation of how bad arguments fail sits on only one of them. A future adjustment to the call could easily reach one kind and miss the other. We want a single replay that plainly serves every kind, with kind still available to existing code. Results, failures and the flags handed to ControlBar must stay as they are.

The invoke method switches on kind, with a case for 0 and a default for everything else. Each arm casts the composer, unboxes the changed argument, obtains flags from updateChangedFlags(1), and passes state, enabled, index, content, header and footer to ConfirmDialog.ControlBar along with the composer and those flags. Comparing the arms statement by statement, I find no difference in the code at all. The only thing that sets them apart is a comment about failures, and that sits in the first arm alone.

That makes the switch misleading rather than wrong. A branch on a stored field suggests that the field selects behaviour, and here it selects nothing. The practical risk is drift: if ControlBar gains a parameter of the same type as an existing one, or its arguments are reordered, somebody has to make the same change in two places. Since content, header and footer are all Function0 values, swapping two of them in one arm would compile quietly and show up only for some kinds.

The direct remedy is to drop the switch and keep one sequence: cast, unbox, compute the flags, call, return Unit. I considered making case 0 fall through into default, which would also leave a single copy of the call. It would keep a branch that decides nothing, though, and the next reader would still stop to ask what kind 0 is for. Moving the shared statements into a helper called from both arms has the same drawback.

Take kind 0 with a valid composer and a changed value of 6. Today the first arm runs, 6 is unboxed and ignored, and ControlBar receives updateChangedFlags(1). With kind 7 the default arm runs and does precisely the same. Under the single path, both values go through the same statements, 6 is again unboxed and ignored, ControlBar gets updateChangedFlags(1), and Unit comes back. Neither a negative kind nor any other value needs special treatment, because the field is no longer consulted in invoke.

The failure cases depend on statement order, so I keep it. If the composer is some other object, say a String, the first cast throws ClassCastException before the changed argument is looked at. If the composer is fine and changed is a Long, the Integer cast throws ClassCastException. If changed is null, the cast succeeds and intValue throws NullPointerException. All of this happens before ControlBar is reached. A null composer passes its cast today and is handed on to ControlBar, and it still is.

The unboxing whose result is discarded looks like something to tidy away, but it is what rejects a null or wrongly typed changed argument. Removing it would let such calls through to ControlBar, which is a different result from today's. I therefore leave it in place and say in the comment that it is there for the check. That comment now covers every kind, where before it described only the first arm even though the default arm failed in the same way.

I keep the public kind field with its name and type. Other code may read it, and whatever constructs the wrapper probably supplies a value for it, so dropping it would break callers for no gain. What it does need is an honest description, so I put a short comment on the field and adjust the class comment to say that there is one replay path and that kind does not alter it. The existing explanation that the flags are always updateChangedFlags(1) remains accurate.

I also leave the raw Function2 interface and the Object parameters of invoke alone. Giving them type arguments would be tempting while the method is being rewritten, but it could stop code from compiling if it passes Object values through this type directly, and it is a separate question from the duplicated replay. The one small convenience I do take is importing Composer and RecomposeScopeImplKt, so the remaining statements read more easily than with the package names written out on each use.

A test should pin down that kind does not matter: build wrappers that differ only in kind, for instance 0, 1 and -1, invoke them with the same composer, and check that each one reaches ControlBar with the same captured values and returns Unit. It should also cover a wrong composer type, a non-Integer changed and a null changed for more than one kind, expecting the exceptions described above. Exercising the successful call probably needs a Compose test setup, while the failure cases can be checked without one, since they stop before ControlBar.

@@ -3,14 +3,18 @@
  * changed-flags Integer, replaying the state, enabled flag, index and three content functions
  * captured at construction. The incoming changed value is unboxed but not forwarded. Each call
  * passes updateChangedFlags(1) instead, so ControlBar always receives the same flag value whatever
- * the caller sends. Every kind value reaches the same call and returns Unit.
+ * the caller sends. There is one replay path: kind is kept for code that passes or reads it, and no
+ * value of it alters the call or the Unit result.
  */
 package app.player;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.favorite.PlayerUiState;
 import app.ui4.ConfirmDialog;
 
 public final class ControlBarLambda implements kotlin.jvm.functions.Function2 {
+    // Stored as given. It does not select any behaviour in invoke.
     public final int kind;
     public final PlayerUiState state;
     public final boolean enabled;
@@ -39,41 +43,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                // A composer that is not a Composer, or a changed argument that is not an Integer,
-                // fails here with ClassCastException before ControlBar is reached. A null changed
-                // fails with NullPointerException at the unboxing.
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ConfirmDialog.ControlBar(
-                        state,
-                        enabled,
-                        index,
-                        content,
-                        header,
-                        footer,
-                        composer2,
-                        changedFlags);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ConfirmDialog.ControlBar(
-                        state,
-                        enabled,
-                        index,
-                        content,
-                        header,
-                        footer,
-                        composer2,
-                        changedFlags);
-                break;
-            }
-        }
+        // A composer that is not a Composer, or a changed argument that is not an Integer, fails
+        // here with ClassCastException before ControlBar is reached. A null changed fails with
+        // NullPointerException at the unboxing, which is kept only for that check.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ConfirmDialog.ControlBar(
+                state,
+                enabled,
+                index,
+                content,
+                header,
+                footer,
+                composer2,
+                changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
